The R-row existence check can leave database resources open. If `initConnection` runs a second time, for example for another table, the statement and transaction from the first call are overwritten and never closed. If preparing the query fails, the transaction opened just before it stays open. `releaseConnection` also closes the same objects again if it is called twice.

The finder should hold at most one open statement and transaction at any time. It should close what it opened on every path, and tolerate repeated release. A lookup made while no statement is open (never initialised, or already released) should fail with an `IllegalStateException` saying that `initConnection` must be called first.

Today `initConnection` assigns a new `DBTransaction` to `_dbTx` and then prepares a statement into `_pstmt`. It never looks at what those fields already hold. `releaseConnection` closes `_pstmt` and then `_dbTx`, and leaves both fields pointing at the closed objects. The class is built around one long-lived prepared statement, so its whole job depends on this open/close pairing being right. Three paths break the pairing.

The first path is a repeated `initConnection`. Take a call with table A and then a call with table B. The statement and transaction for A are silently dropped when the fields are reassigned. The later `releaseConnection` closes only the B objects, so A's connection stays open until the pool or the database reclaims it.

The second path is a failed prepare. `_dbTx` is assigned before `prepareStatement` runs. If preparing throws, for instance because the named table does not exist, the exception leaves `initConnection` with a live transaction in `_dbTx`. Nothing closes it unless the caller happens to call `releaseConnection` on its failure path. The known caller calls `initConnection`, runs lookups and then calls `releaseConnection`, so whether a failed init is followed by a release is probably up to its error handling and still has to be checked. The finder should not depend on that.

The third path is a repeated `releaseConnection`. It hands the already closed objects back to `DBAccessTK` a second time. That is probably harmless with the toolkit's close helpers, but it is not clean.

I want one rule: the fields hold either nothing or a matching pair that is open. To get there, `initConnection` first calls `releaseConnection`, so anything left over is closed before the fields are replaced. The new transaction goes into a local variable. The statement is prepared inside a try. If that throws, the local transaction is closed and the exception is rethrown unchanged. Because the method already declares `throws Exception`, rethrowing the caught `Exception` needs no wrapping. Only after a successful prepare does the transaction move into `_dbTx`. The `tableName` debug log and the SQL text stay exactly as they are, so the query is unchanged.

`releaseConnection` copies both fields into locals and sets the fields to null before closing anything. This makes a second release a no-op and lets `initConnection` call it unconditionally, even on a fresh object. Each close is guarded by a null check, because I do not want to depend on the toolkit accepting null. The transaction close sits in a finally, so an unchecked exception from closing the statement cannot skip it. The order stays statement first, then transaction, as today.

I considered leaving the fields set after release and instead tracking a "closed" flag. That adds state that can drift from the objects themselves. Nulling the fields is the simpler signal.

Nulling `_pstmt` has a consequence for lookups. A call to `findTxDataRByKey` after `releaseConnection` used to reach a closed statement, and presumably surfaced as the `SQLException` wrapped in `IllegalStateException`. Now it would hit a NullPointerException on `clearParameters`. To keep that misuse failing the way it did, I check `_pstmt` at the top of `findTxDataRByKey` and throw `IllegalStateException` with a message that names `initConnection`. A lookup on a finder that was never initialised also lands there now, instead of failing with a NullPointerException. That is a difference a caller could notice, so the task names it and the method's comment says so.

Normal use does not change. The known caller runs init, then lookups, then release, and gets the same query, the same bound parameters and the same 1 or -1 results. The file header comment described only one init per release, so it is updated to say that a later `initConnection` closes what an earlier one opened and that `releaseConnection` may be called more than once. The finally comment in the lookup, which says the statement is kept open between calls, remains true. The NumberFormatException behaviour for a null or non-numeric `sCP_SEQ` is untouched, because the guard fires only when no statement exists.

Some edge cases need care. If `DBTransaction` construction itself throws, no local exists to close and the fields are already null from the leading release, so nothing leaks. If `closeDBTransaction` in the failure path swallows its own errors, as it probably does, the original prepare exception is what the caller sees.

Tests should cover four things:
- Two `initConnection` calls close the first statement and transaction exactly once, before the second pair opens.
- A prepare failure closes the transaction and leaves both fields null.
- Two `releaseConnection` calls close each object once.
- `findTxDataRByKey` before init or after release throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Checks whether an R-type row exists in a table the caller names, matching on sequence, P_CID,
  * P_TDATE, P_PBANK and P_SCHD. It uses one prepared statement that serves many calls.
  * initConnection must run before findTxDataRByKey, and releaseConnection closes the statement and
- * then the transaction.
+ * then the transaction. Calling initConnection again first closes whatever the previous call opened,
+ * a failed prepare closes the transaction it opened, and releaseConnection may be called more than
+ * once.
  */
 package com.ibm.achr.iofile.ach1.finder;
 
@@ -29,7 +31,9 @@
 	}
 	
 	public void initConnection(String tableName) throws Exception {
-		_dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
+		// Close what an earlier call left open, so it is not orphaned when the fields are replaced.
+		releaseConnection();
+		DBTransaction dbTx = new DBTransaction(_subAP.getDBSchema().getSchemaName());
 		_logger.logDebug("tableName="+tableName);
 
 		StringBuffer sbSQL = new StringBuffer("");
@@ -44,20 +48,43 @@
 		sbSQL.append(" and P_PBANK=?");
 		sbSQL.append(" and P_TYPE='R'");
 		sbSQL.append(" and P_SCHD=?");
-		_pstmt = _dbTx.getConnection().prepareStatement(sbSQL.toString());
+		try {
+			_pstmt = dbTx.getConnection().prepareStatement(sbSQL.toString());
+		} catch (Exception e) {
+			// Without a statement nothing would pair with this transaction, so it is closed here.
+			DBAccessTK.closeDBTransaction(dbTx);
+			throw e;
+		}
+		_dbTx = dbTx;
 	}
 
 	public void releaseConnection(){
-		DBAccessTK.closeStatement(_pstmt);
-		DBAccessTK.closeDBTransaction(_dbTx);
+		PreparedStatement pstmt = _pstmt;
+		DBTransaction dbTx = _dbTx;
+		// Cleared first so a second release, or a later initConnection, does not close them again.
+		_pstmt = null;
+		_dbTx = null;
+		try {
+			if (pstmt != null) {
+				DBAccessTK.closeStatement(pstmt);
+			}
+		} finally {
+			if (dbTx != null) {
+				DBAccessTK.closeDBTransaction(dbTx);
+			}
+		}
 	}
 
 	/**
 	 * sCP_SEQ is trimmed before parsing, so " 12 " binds as 12. A null or non-numeric value still
-	 * throws NumberFormatException out of this method.
+	 * throws NumberFormatException out of this method. Calling it before initConnection or after
+	 * releaseConnection throws IllegalStateException.
 	 */
 	public int findTxDataRByKey(String sCP_SEQ, String sCP_CID, String sCP_DATE, String sCP_PBANK, String sP_SCHD){
 
+		if (_pstmt == null) {
+			throw new IllegalStateException("initConnection must be called before findTxDataRByKey");
+		}
 		ResultSet rs = null;
 		// 1 means at least one matching row; -1 means no match. An SQL error is rethrown.
 		int rCount = -1;
